Building the state list in SelectStateScreen spells out the same name, id and add steps twice, once for the selected state and once for the rest. Each entry's JSON object is looked up several times, and getView has two near-identical typeface branches. These copies can drift apart when only one is edited. Please collapse each into a single path, keeping the list contents, the bold marking and the stop-at-a-bad-entry behaviour unchanged.

In onCreate, the loop over statesList has an if on whether the entry's stateId matches selectedStateName while ignoring case. Both branches are the same four steps: set selected, set the name from "stateName", set the id from "stateId", add to states. The only difference is the true or false given to setSelected. Each iteration also calls statesList.getJSONObject(i) three times and reads "stateId" twice. In getView, the row's StateItem is fetched from visibleItems with get(position) twice. The two branches then differ only in the style constant passed to Typeface.create("sans-serif", ...). Both places repeat themselves where one value is all that changes.

For the loop, I read the entry once into a local JSONObject and read its stateId once. I then pass the equalsIgnoreCase result straight to setSelected, followed by a single setName, setId and add. I keep the reads in the same order, stateId before stateName, so a bad entry throws at the same point as today. Nothing is added for that entry, and the single try around the loop still ends parsing there while earlier entries stay. I considered a small helper that builds a StateItem from a JSONObject. With one call site it would only move the lines elsewhere without saving any.

For getView, I fetch the StateItem once and choose Typeface.BOLD or Typeface.NORMAL with a conditional expression. The result goes into one setTypeface call. Every row still gets its typeface set explicitly, so a recycled row that was bold is reset. The comment saying "both branches" set the typeface would no longer be true, so I reword it to say every row sets it. The inflate-or-reuse logic above stays as it is.

Edge cases are the same in both versions. selectedStateName comes from getStringExtra and is null when the caller adds no extra, as UpdateProfileScreen probably does, since it starts this screen with a bare intent. equalsIgnoreCase(null) returns false, so every item is unselected before and after the change. If an entry has no "stateId", getString throws before that entry's item is added. If it has no "stateName", the throw comes after the id read but before the add, which matches the current branch order. The static accessors, StateItem and the adapter's fields stay untouched.

Take the entry {"stateId":"07","stateName":"Delhi"} with selectedStateName "07". Today the first branch runs and adds Delhi with selected true. After the change, setSelected gets true from the same comparison and the same item is added, so the row shows in bold. With selectedStateName "08", today's else branch adds Delhi unselected. The new code passes false and gives the same item, drawn with the NORMAL style. A test should check, for a small JSON array with one matching id in different case, that exactly that item is selected. It should also check that an entry missing "stateName" midway leaves only the earlier entries in the list.

@@ -97,20 +97,15 @@
             // entries stay in the list.
             try {
                 for (int i = 0; i < statesList.length(); i++) {
+                    JSONObject stateJson = statesList.getJSONObject(i);
+                    String stateId = stateJson.getString("stateId");
                     StateItem item = new StateItem();
                     // The id match ignores case; only the matching state is flagged selected, and
                     // every entry is added either way.
-                    if (statesList.getJSONObject(i).getString("stateId").equalsIgnoreCase(selectedStateName)) {
-                        item.setSelected(true);
-                        item.setName(statesList.getJSONObject(i).getString("stateName"));
-                        item.setId(statesList.getJSONObject(i).getString("stateId"));
-                        states.add(item);
-                    } else {
-                        item.setSelected(false);
-                        item.setName(statesList.getJSONObject(i).getString("stateName"));
-                        item.setId(statesList.getJSONObject(i).getString("stateId"));
-                        states.add(item);
-                    }
+                    item.setSelected(stateId.equalsIgnoreCase(selectedStateName));
+                    item.setName(stateJson.getString("stateName"));
+                    item.setId(stateId);
+                    states.add(item);
                 }
             } catch (Exception e) {
             }
@@ -191,15 +186,13 @@
             } else {
                 holder = (StateViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(visibleItems.get(position).getName());
-
-            // Both branches set the typeface, since a recycled row may still be bold from a
+            StateItem state = visibleItems.get(position);
+            holder.nameView.setText(state.getName());
+
+            // Every row sets its typeface, since a recycled row may still be bold from a
             // selected state.
-            if (visibleItems.get(position).isSelected()) {
-                holder.nameView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            } else {
-                holder.nameView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            }
+            int style = state.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(Typeface.create("sans-serif", style));
             return convertView;
         }
 
